The composition list sometimes pages with the wrong request when a search is involved. If a search is active and the user changes the sort order, the first page comes from the plain list, but scrolling down fetches later pages from the search service, mixing unrelated rows. Also, if the search text is cleared while search results are still shown, the next page becomes a search for an empty query. Every page after the first should continue the same request and query that produced the first page. A sort change should keep the search if one is active.

The fragment keeps one shared requestParams map for both the list and the search request. Pages after the first are decided in onLoadMore, which looks at requestParams.get("searchParam"). If it is empty, onLoadMore calls getMusicList(2). Otherwise it calls searchMusicList(2). First pages are decided differently. onRefresh and setMusicInstrumentId look at the searchText field, and update's reload always calls getMusicList(1). Only searchMusicList and searchClear write searchParam into the map, and getMusicList never touches it. So the map and the first-page request can disagree.

The first disagreement shows up in update. Take a search for "abc", which leaves searchParam "abc" in the map, followed by update("1"). Today the sort reload calls getMusicList(1), so the list service gets page 1, and it also receives the leftover searchParam "abc". When the user scrolls, onLoadMore still sees "abc" and calls searchMusicList(2), using a createTime and dynamicId cursor taken from the last row of a list page. The rows that come back belong to a different result set. Then a pull-to-refresh goes back to the search, because onRefresh uses searchText.

The second disagreement comes from the way searchMusicList rewrites searchParam from searchText on every call, including load-more. The host activity can call clearSearchText, which sets searchText to "" and leaves the map alone. If the user then scrolls the search results still on screen, searchMusicList(2) writes searchParam "" and asks the search service for an empty query. After that the map says "no search", so the page after that jumps to the list request.

I want a single rule. The searchParam entry in the map records the query behind the first page currently displayed, and load-more continues exactly that. To get there, getMusicList drops searchParam from the map when loadType is 1. searchMusicList writes searchText into searchParam only when loadType is 1, and later pages reuse the stored value. onLoadMore stays as it is, and only its comment changes to describe the rule. I remove the key in getMusicList rather than putting "", so a plain list request carries no searchParam at all. The first load already sends no such key, and StringUtils.isEmpty in onLoadMore should treat the missing value as empty, the same as the "" that searchClear writes.

An alternative is to make onLoadMore read searchText instead. That fixes update but not the clearSearchText case. After clearSearchText, the next page would become a list request built on a cursor from search rows, which is just as wrong as an empty search. Following the query that produced the displayed page is the only choice that keeps pages coherent in both cases.

update also has to reload in the current mode. Its two branches for "0" and "1" are identical, so I merge them into one condition. The reload then picks searchMusicList(1) when searchText is not blank and getMusicList(1) otherwise, mirroring onRefresh and setMusicInstrumentId. Values other than "0" and "1" still only store sortType. I also have to correct the doc comment that says the reload always uses the list request, and the searchText field comment, which should now include sort changes. searchClear still writes "" before calling getMusicList(1). That write becomes redundant but stays harmless, and its comment remains true, because the list first page drops the key.

Walking the examples under the new lines: search "abc", then update("1"). searchText is "abc", so searchMusicList(1) stores "abc" and requests page 1 of the search sorted by "1". Load-more then sends searchMusicList(2) with "abc". In the second case, clearSearchText followed by scrolling, onLoadMore still sees "abc" and searchMusicList(2) keeps it, so the search pages continue. The next refresh uses the list request, because searchText is empty, and getMusicList(1) clears the stored query.

A test should pin down three things. After a search and a sort change, the page-1 and page-2 requests both use the search service with the same searchParam. After clearSearchText, a load-more still sends the original query. After searchClear or any list refresh, both the first and later list requests go out without a searchParam value.

@@ -92,8 +92,8 @@
     int pendingVotePosition = 0;
 
     /**
-     * Non-blank text routes refresh and instrument changes to the search request instead of the
-     * list request.
+     * Non-blank text routes refresh, instrument and sort changes to the search request instead of
+     * the list request.
      */
     private String searchText = "";
 
@@ -156,9 +156,13 @@
     /**
      * Runs the list request on an IO thread and delivers it to a CompositionListObserver on the
      * main thread; loadType 1 replaces musicList and 2 appends. The type key is written on each
-     * call because searchMusicList overwrites it in the same shared map.
+     * call because searchMusicList overwrites it in the same shared map. A first page drops any
+     * searchParam left by an earlier search, so onLoadMore keeps paging the list request.
      */
     final void getMusicList(int loadType) {
+        if (loadType == 1) {
+            requestParams.remove("searchParam");
+        }
         requestParams.put("type", "fenvino_service_competition_getCompositionList");
         RetrofitClient.getInstance().create(PassApi.class)
                 .fenvino_service_competition_getCompositionList(requestParams)
@@ -297,8 +301,9 @@
         requestParams.put("createTime", lastMusic.getPublishTime());
         requestParams.put("dynamicId", lastMusic.getDynamicId());
 
-        // Unlike onRefresh, this reads searchParam from the map, which searchMusicList sets and
-        // searchClear blanks.
+        // Unlike onRefresh, this reads searchParam from the map. It holds the query behind the
+        // first page now shown: searchMusicList sets it and getMusicList drops it on page 1, so
+        // a later page continues the same request even if searchText changed since.
         if (StringUtils.isEmpty(requestParams.get("searchParam"))) {
             //根据信息，加载更多
             getMusicList(2);
@@ -344,20 +349,20 @@
 
     /**
      * Only "0" and "1" send and reload. Any other value is stored but not sent, and nothing
-     * reloads. The reload always uses the list request, even when searchText is set.
+     * reloads. The reload keeps the current mode: the search request while searchText is set,
+     * the list request otherwise.
      */
     public void update(String sortType) {
         this.sortType = sortType;
-        if ("0".equals(this.sortType)) {
+        if ("0".equals(this.sortType) || "1".equals(this.sortType)) {
             requestParams.put("sortType", this.sortType);
             resetRequestData();
             musicList.clear();
-            getMusicList(1);
-        } else if ("1".equals(this.sortType)) {
-            requestParams.put("sortType", this.sortType);
-            resetRequestData();
-            musicList.clear();
-            getMusicList(1);
+            if (StringUtils.isTrimEmpty(searchText)) {
+                getMusicList(1);
+            } else {
+                searchMusicList(1);
+            }
         }
 
     }
@@ -390,11 +395,15 @@
     }
 
     /**
-     * Same flow as getMusicList, but against the search service. searchParam and type are written
-     * into the shared map and stay there until changed.
+     * Same flow as getMusicList, but against the search service. A first page writes searchText
+     * into searchParam; later pages reuse the stored query, so clearing searchText while results
+     * are shown does not turn the next page into an empty search. searchParam and type stay in
+     * the shared map until changed.
      */
     final void searchMusicList(int loadType) {
-        requestParams.put("searchParam", searchText);
+        if (loadType == 1) {
+            requestParams.put("searchParam", searchText);
+        }
         requestParams.put("type", "fenvino_service_competition_searchCompositionList");
         RetrofitClient.getInstance().create(PassApi.class)
                 .fenvino_service_competition_searchCompositionList(requestParams)
